The login-failure state reported by isLoginFail cannot be relied on. Only play info requests contribute to it. When the device server lookup or the record list request is refused because the login status is invalid, callers get an error text but isLoginFail still says false. Once it has turned true, it also stays true for the life of the instance, even after requests work again. An invalid login met by any of these requests should be reported, and the state should drop once a record list or play info request succeeds. The error texts should stay unchanged.

The class talks to the cloud in three places: the device server lookup, the record list request that follows it, and the play info request. All three can fail in the same two ways, through onOtherFailure with an HttpException or through onCommandExecFailure with an error code. Only the play info handlers look at what kind of failure it is. They set loginFail for a client-side LoginStatusError and for code 1005. The other four failure methods just build a text and hand it to callback.onFailed.

That leaves a gap in what isLoginFail means. A login that the server no longer accepts is a condition of the session, not of one kind of request, so it is as likely to show up while listing records as while starting playback. VelravikCloudVideoPlayActivity casts its biz object to CloudRecordInfoBiz to read isLoginFail, so the answer matters to at least one screen, which probably uses it to choose between asking for a new login and showing a plain error.

The second weakness is in the other direction. Nothing sets loginFail back to false, and the comment on the field says so openly. After one login-status error, every later failure on that instance looks like a login problem, even if the session has been renewed and the new failure is a plain network fault. A screen that keeps its biz object across a re-login would then probably keep sending the user back to log in for the wrong reason.

I want one place that decides what counts as a login-status error and have all six failure methods go through it. Two small private methods do that, noteHttpFailure and notePlatformFailure. Each updates the flag if the failure is about the login and returns the text that the callback should get. The check for the client exception type and its sub-type moves into isLoginStatusError, and 1005 gets a name, since it is now a rule for every request and not a detail of one handler.

Returning the text, and not calling the callback from the helper, is deliberate. The list request and the play info request take different callback types, GetCloudRecordInfosCallback and GetCloudRecordPlayInfoCallback, and I would need an adapter to treat them alike. I also considered a common base handler for the three requests, but the success branches have nothing in common, so it would add a layer only to share the failures. Copying the existing nested check into the list and lookup handlers would be the smallest step, yet it would leave three copies of a rule to keep in line.

The order of events matters for callers. A callback may well read isLoginFail from inside onFailed, so the flag has to be right before onFailed runs. The present play info handlers do it in that order, and writing callback.onFailed(noteHttpFailure(e)) keeps it, because Java evaluates the argument before it makes the call. The texts are built from the same pieces as now, so anything that displays or compares them gets the same strings.

Take a record list request answered with error code 1005. Under the present lines the callback gets "platform error : code = 1005" and isLoginFail returns false if nothing set it earlier. Under the new lines the callback gets the same text, and isLoginFail already returns true when onFailed starts. If the code is 1006 instead, the text ends in 1006 and the flag is left as it was, both before and after.

For clearing, I use the two successes that carry real data: the record list arriving and the play info arriving. Suppose play info fails with 1005, the user logs in again, and the next play info request succeeds. Today isLoginFail still returns true after that success; with the change it returns false. If the request after that then fails with a client exception of another sub-type, the caller sees false and can treat it as an ordinary failure. The empty play info list needs care, since it is reported as a failure to the caller. It is still an answer from the server to an accepted login, so I clear the flag before the list is inspected.

I do not clear the flag when the server lookup succeeds. That step only opens the way to the list request, and the list result follows directly with a firmer answer. I also do not clear it on a failure of another kind. A timeout says nothing about whether the login is valid, so dropping the flag there could hide a login problem that is still present. The price is that a network fault straight after a re-login, before any request has succeeded, still reads as a login failure. I accept that, because the alternative would lose true information.

Overlapping requests on one instance share the single flag, so whichever result arrives last has the final word. An older request that succeeds late could clear a login failure that a newer one has just recorded. The next refused request would set it again, and tracking state per request would need a different interface towards the callers, so I leave that alone. The field stays a plain boolean; which thread the SDK uses for its handlers would still have to be checked before reading more into it.

The public surface does not move. isLoginFail keeps its signature, so the cast in VelravikCloudVideoPlayActivity still compiles, and VelravikServerVideoRecordFragment only constructs the class with its default constructor. What callers will notice is limited to the value of the flag: true in cases where it was wrongly false, and false again after a success. The header, the field comment and the javadoc of isLoginFail all describe the old behaviour and have to be reworded along with it.

A test would need a stand-in for the cloud singleton that can drive the handlers by hand. It should pin down that code 1005 and a client LoginStatusError each turn the flag on for the lookup, the list and the play info request, and that the flag is already set inside onFailed. It should check that another code, or an exception of another type, leaves the flag alone. Finally it should check that a list success and a play info success, including an empty play info list, turn it off, and that the failure texts are exactly those of today.

@@ -3,8 +3,8 @@
  * them to caller-supplied callbacks. getCloudRecordInfos first calls getDeviceServers for the
  * device and requests the record list only when that call succeeds. A failure in either step goes
  * to the same onFailed with an http or platform error text. getCloudRecordPlayInfo fetches
- * playback info for one time and passes on its first entry, and its login-status failures set a
- * flag that callers read through isLoginFail.
+ * playback info for one time and passes on its first entry. A login-status failure in any of these
+ * requests sets a flag that callers read through isLoginFail; a later record answer clears it.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -26,8 +26,14 @@
     public static final int PAGESIZE = 100;
 
     /**
-     * Set by getCloudRecordPlayInfo on a login-status error and never cleared in this class, so it
-     * stays true for the life of the instance.
+     * Platform error code for an invalid login status.
+     */
+    private static final int ERROR_LOGIN_STATUS = 1005;
+
+    /**
+     * Set when the server lookup, the record list request or the play info request meets a
+     * login-status error. Cleared when a record list or play info request succeeds; failures of
+     * any other kind leave it as it is.
      */
     private boolean loginFail = false;
 
@@ -46,18 +52,20 @@
                 VelravikCloud.getVelravikCloud().getCloudRecordList(0, deviceId, channel, timeStamp, 1, pageSize, new PlatformResultHandler() {
                     @Override
                     public void onSuccess(PlatformResult res) {
+                        // The server accepted the login, so an earlier login failure is over.
+                        loginFail = false;
                         callback.onSuccess(((GetCloudRecordListResult) res).getCloudRecordList());
                     }
 
                     @Override
                     public void onOtherFailure(PlatformResult res, HttpException e) {
-                        callback.onFailed("http error : msg = " + e.getMessage());
+                        callback.onFailed(noteHttpFailure(e));
                     }
 
                     @Override
                     public void onCommandExecFailure(PlatformResult res, int errorCode) {
 
-                        callback.onFailed("platform error : code = " + errorCode);
+                        callback.onFailed(notePlatformFailure(errorCode));
                     }
                 });
             }
@@ -65,13 +73,13 @@
             @Override
             public void onOtherFailure(PlatformResult result, HttpException ex) {
 
-                callback.onFailed("http error : msg = " + ex.getMessage());
+                callback.onFailed(noteHttpFailure(ex));
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
 
-                callback.onFailed("platform error : code = " + errorCode);
+                callback.onFailed(notePlatformFailure(errorCode));
             }
 
         });
@@ -82,6 +90,9 @@
         VelravikCloud.getVelravikCloud().getCloudRecordPlayInfo(0, deviceId, channel, playTime, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
+
+                // Any answer, even an empty list, shows that the server accepted the login.
+                loginFail = false;
 
                 // Only the first play info is used; an empty list is reported
                 // as a failure.
@@ -95,36 +106,57 @@
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException e) {
-                // A client-side LoginStatusError here, or error code 1005 below, sets loginFail;
-                // in both cases onFailed still runs and no re-login is started.
-                HttpException.ExceptionType err = e.getType();
-                if (err == HttpException.ExceptionType.client) {
-                    HttpClientException httpClientException = (HttpClientException) e;
-                    HttpClientException.ClientException subErr = httpClientException.getExceptionType();
-                    if (subErr == HttpClientException.ClientException.LoginStatusError) {
-                        // 登录状态无效
-                        loginFail = true;
-                    }
-                }
-                callback.onFailed("http error : msg = " + e.getMessage());
+                callback.onFailed(noteHttpFailure(e));
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
-                if (errorCode == 1005) {
-                    // 登录状态无效
-                    loginFail = true;
-                }
-                callback.onFailed("platform error : code = " + errorCode);
+                callback.onFailed(notePlatformFailure(errorCode));
             }
         });
     }
 
     /**
-     * Reports whether any play info request on this instance has met a login-status error.
+     * Reports whether a request on this instance has met a login-status error since the last
+     * record list or play info request that succeeded. It is up to date when onFailed runs.
      */
     public boolean isLoginFail() {
         return loginFail;
     }
 
+    /**
+     * Sets loginFail if the http failure is a login-status error and returns the text for
+     * onFailed. No re-login is started.
+     */
+    private String noteHttpFailure(HttpException e) {
+        if (isLoginStatusError(e)) {
+            // 登录状态无效
+            loginFail = true;
+        }
+        return "http error : msg = " + e.getMessage();
+    }
+
+    /**
+     * Sets loginFail if the platform error code stands for an invalid login status and returns
+     * the text for onFailed. No re-login is started.
+     */
+    private String notePlatformFailure(int errorCode) {
+        if (errorCode == ERROR_LOGIN_STATUS) {
+            // 登录状态无效
+            loginFail = true;
+        }
+        return "platform error : code = " + errorCode;
+    }
+
+    /**
+     * Only client-side exceptions carry the sub-type that names a login-status error.
+     */
+    private static boolean isLoginStatusError(HttpException e) {
+        if (e.getType() != HttpException.ExceptionType.client) {
+            return false;
+        }
+        HttpClientException httpClientException = (HttpClientException) e;
+        return httpClientException.getExceptionType() == HttpClientException.ClientException.LoginStatusError;
+    }
+
 }
